A calendar row adds one 25dp profile picture for every recipient who is not hidden from the overview, with no upper limit. Events with many participants therefore cram an unbounded row of squeezed avatars next to the title. The row should show only the first few pictures and a short "+N" count for the remaining visible recipients, so any number of participants stays readable.

Today `addPictures` clears `pictureHolder` and then loops over every recipient. Recipients whose `HideFromOverview` is true are skipped. Every other recipient gets a `RoundedNetworkImageView` sized `pxHeightWidth` square, with a layout weight of 1.0f. Nothing limits how many of these views are added. Because every view carries weight 1.0f, a large list forces each avatar to share the holder's width, and the pictures probably shrink or overflow. The row looks the same whether five people or fifteen are involved, and nothing tells the user how many there really are.

The fix stays inside `addPictures`. I plan a small private constant, `MAX_VISIBLE_PICTURES`, set to 5, plus a counter of pictures already added. Once the counter reaches the limit, each further visible recipient only increases an overflow count and adds no image. After the loop, if the overflow count is above zero, one `TextView` reading "+N" goes at the end of the holder. It uses wrap-content width, the same `pxHeightWidth` height as the avatars and centred gravity, so it lines up with them. That last part needs `android.view.Gravity` as a new import.

I prefer a plain counter to `pictureHolder.getChildCount()`. The counter states the intent directly and does not depend on the holder having been emptied first. I am also not adding a parameter to `setupView`. `HealthStatusItemView` calls it with five arguments, and the cap is a presentation rule of this row, not something each subclass needs to choose. A constant also keeps the limit easy to change later.

Hidden recipients are still skipped before the limit check, so they count neither as shown nor as overflow. The "+N" therefore only counts people the user would otherwise have seen. Stale views from recycling are not a concern: the holder is still cleared at the top, and the counter and overflow count are locals that start fresh on every bind. An empty list, or a list of only hidden recipients, still produces an empty holder with no label. A test should check five things:
- Exactly five visible recipients give five images and no label.
- Six give five images and "+1".
- A list mixing hidden and visible recipients counts only the visible ones.
- A recipient whose `HideFromOverview` is null still counts as visible.
- Binding the same view twice leaves a single label, not two.

Take eight recipients, none hidden. Today the row holds eight avatars. With the limit it holds five avatars followed by a "+3" label. Now take eight recipients of which three have `HideFromOverview` set to true. Today that gives five avatars. The new code gives the same five avatars and no label, because exactly five are visible and the limit is never exceeded.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
         addPictures(recipients);
     }
 
+    /**
+     * At most this many recipient pictures are shown on a row; further visible recipients are
+     * summarised as a "+N" label after the pictures.
+     */
+    private static final int MAX_VISIBLE_PICTURES = 5;
+
     private void addPictures(List<CalendarRecipient> recipients){
 
         int pxHeightWidth = ViewUtils.dpToPx(25, mContext);
@@ -100,9 +107,17 @@
         // Removing old pictures before adding new ones keeps a recycled row from accumulating
         // images across binds.
         pictureHolder.removeAllViews();
+        int shown = 0;
+        int overflow = 0;
         for (CalendarRecipient r: recipients) {
             // Recipients with HideFromOverview set to true are left out; null counts as visible.
             if(r.HideFromOverview != null && r.HideFromOverview){
+                continue;
+            }
+
+            // Once the row is full, further visible recipients are only counted.
+            if (shown >= MAX_VISIBLE_PICTURES) {
+                overflow++;
                 continue;
             }
 
@@ -112,6 +127,15 @@
             image.setLayoutParams(params);
 
             pictureHolder.addView(image);
+            shown++;
+        }
+
+        if (overflow > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + overflow);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pxHeightWidth));
+            pictureHolder.addView(more);
         }
     }
 }
